The warm-up timer screen's argument class can only read its arguments out of a Bundle. Code that opens the screen has nothing to go the other way: it must put the "workoutType" and "warmUpList" keys into a Bundle by hand, and nothing checks the names or the non-null rules that fromBundle enforces. The class should also let callers build an argument set from a workout type and a warm-up array, with the same non-null rules and messages as fromBundle, and turn it back into a Bundle that fromBundle accepts. The whole round trip should live in one place.

Today the class has one public way in, fromBundle. It sets the class loader on the Bundle. It requires "workoutType" as a non-null string and "warmUpList" as a non-null parcelable array, which it copies element by element into a Warmup[]. Both values go into the arguments map, and the two getters read them from there. The only other constructor is the public no-arg one, which leaves the map empty. Callers therefore read arguments through fromBundle and then getWorkoutType, and that path has to stay exactly as it is.

The gap is on the writing side. Nothing in the class produces a Bundle, and nothing builds an instance from plain values. Whoever navigates to the warm-up timer must know the two key strings and call putString and putParcelableArray with them. They also have to remember that null is not allowed for either value, and they only find out at the receiving end, when fromBundle throws. The key names and the non-null contract are this class's own job, so the class should offer both directions.

I want three pieces. The first is toBundle, which writes the present entries back under the same keys. The second is a Builder, which takes a workout type and a warm-up array, checks both, and produces an instance. The third is a private constructor that takes a map, so that build can hand its entries over without going through fromBundle. I keep the no-arg constructor public and unchanged, because fromBundle uses it and other code probably does too. I also keep the raw HashMap style the file already uses rather than bringing in generics for the new code alone.

One alternative would be a public two-argument constructor on the class itself. That is simpler, but it gives no way to start from an existing instance and change one value. It also adds a second style of creation next to fromBundle. A Builder with a copy constructor covers both cases. Its setters are the single place where the non-null rule is applied outside fromBundle. The setters throw IllegalArgumentException with the same wording fromBundle uses, "Argument \"workoutType\" is marked as non-null but was passed a null value." and the matching text for warmUpList. A caller therefore sees one message whichever direction failed.

For toBundle, I only write keys that are present in the map. An instance from the no-arg constructor has no entries, so it gives an empty Bundle. Writing nulls would be the wrong choice here. An absent key and a key holding null are different states, and equals already keeps them apart by comparing containsKey separately from the value. The empty Bundle fails fromBundle with the "Required argument \"workoutType\" is missing" message, which is the honest answer for an instance that never had arguments.

The warm-up array goes out through putParcelableArray. That works only if Warmup implements Parcelable. This is almost certainly so, since fromBundle already reads the list with getParcelableArray and copies the elements into a Warmup[], but it still has to be checked against the model class. Covariance lets a Warmup[] be passed where a Parcelable[] is expected, so no copy is needed on the way out. The copy stays on the way in, because getParcelableArray hands back a Parcelable[] after a real parcel round trip.

The Builder holds its own map. Its copy constructor uses putAll from the original's map, so a Builder made from a no-arg instance also starts empty. Building it without setters then gives another empty instance rather than throwing. I think that is acceptable, because the two-argument Builder constructor is the normal entry point and it validates both values. build passes the map to the private constructor. That constructor creates a fresh HashMap and copies the entries in, so calling a setter on the Builder after build does not change an instance already built. The Warmup[] itself is shared, not cloned, which matches how the getters already hand out the stored array directly.

Two examples make the behaviour concrete. First, new Builder("a", new Warmup[0]).build() gives an instance whose getWorkoutType is "a" and whose getWarmUpList is a zero-length array. Its hashCode is Arrays.hashCode of the empty array, which is 1, plus (97 + 31) * 31. That totals 3969, following the arithmetic in the existing comment. Its toBundle holds "a" under "workoutType" and the empty array under "warmUpList". fromBundle accepts that Bundle, since a zero-length array is allowed, and gives back the same workout type and an empty list. Today none of this is possible without writing those puts by hand. Second, new Builder("a", null) throws IllegalArgumentException from setWarmUpList, so the caller fails at the call site rather than on the receiving screen.

One caveat matters for tests. fromBundle always copies the parcelable array into a new Warmup[], and equals compares the two arrays with equals, which for arrays means identity. So fromBundle(args.toBundle()) is not equal to args, even though every value matches. Changing equals to compare contents would be a separate decision that also touches hashCode's contract. It is outside this feature, so I leave it as it is. Round-trip tests should compare getWorkoutType with equals and getWarmUpList with Arrays.equals instead of comparing the instances.

The header comment describes fromBundle, equals, toString, hashCode and the no-arg constructor. It stays true, but it should now also mention the writing direction and the Builder, so I extend it rather than rewrite it. The comment calling the warmUpList branch the only successful return from fromBundle remains correct, because fromBundle itself is not touched.

The tests should cover several cases. A Builder with valid values should survive toBundle followed by fromBundle with matching getters. Each Builder setter should reject null with the exact existing messages. A no-arg instance should give an empty Bundle, and fromBundle should then fail on workoutType first. Changing a setter after build should not affect the built instance. A copy Builder made from an instance should carry both entries over, and changing one value on it should leave the original's getters untouched.

Nothing changes for current readers of the class. fromBundle, the getters, equals, hashCode and toString keep their present code. The fields and the public no-arg constructor are unchanged, and the new members are purely additive. The fragment that reads its workout type through fromBundle and getWorkoutType compiles and behaves exactly as before.

@@ -3,6 +3,9 @@
  * string and a warmUpList array and stores both in the map read by the getters. equals and
  * toString work key by key, while hashCode mixes the array's element hashes with the string's
  * hash. Instances made with the no-arg constructor hold no entries and report null for both.
+ * toBundle writes the entries that are present back under the same keys, so fromBundle can read
+ * them again, and Builder assembles instances from values with the same non-null checks and
+ * messages that fromBundle uses.
  */
 package app.workout.nav;
 
@@ -19,6 +22,12 @@
 
     public WarmupTimerFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    // Used by Builder.build; the entries are copied so later Builder changes do not leak in.
+    private WarmupTimerFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static WarmupTimerFragmentArgs fromBundle(Bundle bundle) {
@@ -68,6 +77,21 @@
         return (String) this.arguments.get("workoutType");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only entries that are present are written, so an instance from the no-arg constructor
+        // gives an empty Bundle.
+        if (this.arguments.containsKey("workoutType")) {
+            String workoutType = (String) this.arguments.get("workoutType");
+            bundle.putString("workoutType", workoutType);
+        }
+        if (this.arguments.containsKey("warmUpList")) {
+            Warmup[] warmUpList = (Warmup[]) this.arguments.get("warmUpList");
+            bundle.putParcelableArray("warmUpList", warmUpList);
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,4 +131,47 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        public final HashMap arguments = new HashMap();
+
+        // Starts from the entries of an existing instance; one from the no-arg constructor gives
+        // an empty Builder.
+        public Builder(WarmupTimerFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String workoutType, Warmup[] warmUpList) {
+            setWorkoutType(workoutType);
+            setWarmUpList(warmUpList);
+        }
+
+        public WarmupTimerFragmentArgs build() {
+            return new WarmupTimerFragmentArgs(this.arguments);
+        }
+
+        public Builder setWorkoutType(String workoutType) {
+            if (workoutType == null) {
+                throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("workoutType", workoutType);
+            return this;
+        }
+
+        public Builder setWarmUpList(Warmup[] warmUpList) {
+            if (warmUpList == null) {
+                throw new IllegalArgumentException("Argument \"warmUpList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("warmUpList", warmUpList);
+            return this;
+        }
+
+        public String getWorkoutType() {
+            return (String) this.arguments.get("workoutType");
+        }
+
+        public Warmup[] getWarmUpList() {
+            return (Warmup[]) this.arguments.get("warmUpList");
+        }
+    }
 }
